When a profile is saved, the nickname and introduction are run together before the word check. A forbidden word can then appear across the join although neither field contains it, and the save is refused. A missing introduction or nickname is also checked as the literal text "null". The check should only judge what the user actually typed, with the two fields kept apart.

editUserInfo passes userName+introduction to api.checkWords, so the check receives one unbroken string. The last characters of the nickname and the first characters of the introduction become neighbours, and the check has no way to know they come from different fields. Because the save is chained after the check with flatMap, an error there means the save is never requested. The user would then be told off for a word that appears in neither field, and nothing they see on the screen would explain it.

Two inputs show it. With nickname "Disc" and introduction "am I late?", the present line sends "Discam I late?", which contains "scam" purely by accident. With the new lines the text is "Disc", a line break, then "am I late?", and no such run of letters exists. With nickname "Tom" and a null introduction, Java concatenation produces "Tomnull" today, so the check judges a word nobody wrote; afterwards it gets just "Tom".

I considered checking the two fields in two chained requests, which would separate them completely. That costs an extra round trip on every save, and an empty introduction would go to the check on its own, which the server may or may not accept. A single request with a separator keeps the stream exactly as it is: one check, then one save, with the same two RxBasicsFunc1 steps. I choose a line break because it is ordinary text that an introduction can probably contain already, and because it is unlikely to belong to a forbidden word, whereas a comma or another visible sign would add something the user did not type. One thing still has to be checked: if the server strips whitespace before matching, the accidental match would survive, and separate requests would be needed after all.

The line break should appear only when there is text on both sides. An empty introduction with "Tom" gives "Tom" now and must go on giving "Tom", and an empty or null nickname with "hi" should give "hi" without a leading break. If both are empty the text stays empty, as it is at present. These cases make the expression too long for the call itself, so I put it in a small private static method beside editUserInfo. The arguments passed to api.editUserInfo stay untouched, so the saved profile never picks up the separator. The signature also stays the same, which matters to EditUserActivity, since it builds this presenter and implements its view contract.

The comment above the call says the fields are joined with no separator and gives "Tomhi" as the example, so it has to be corrected with the behaviour. A test should capture the argument of checkWords and pin down "Tom" with "hi", "Tom" with an empty and with a null introduction, and a null nickname with "hi". It should also confirm that editUserInfo on the api still receives the original nickname and introduction, and that it is not called when the check fails.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * 拼接需要检测的昵称和简介
+     * The two are kept apart by a line break, so that the end of the nickname and the start of
+     * the introduction cannot form a word together. An empty or null value adds nothing.
+     *
+     * @param userName 昵称
+     * @param introduction 简介
+     */
+    private static String getWordsToCheck(String userName, String introduction) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (userName != null) {
+            stringBuilder.append(userName);
+        }
+        if (introduction != null && !introduction.isEmpty()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(introduction);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 保存用户信息
      *
      * @param headImg 头像
@@ -119,12 +141,12 @@
      */
     @Override
     public void editUserInfo(String headImg, String userName, int gender, String birthYear, String province, String introduction, String introductionImg) {
-        // Nickname and introduction are joined with no separator and checked as one string, so
-        // "Tom" and "hi" are checked as "Tomhi". The save is chained after the check with flatMap:
+        // Nickname and introduction are checked in one request but on separate lines, so "Tom"
+        // and "hi" are checked as "Tom\nhi". The save is chained after the check with flatMap:
         // if the check stream errors, the save is never requested. The check's response is not
         // used, and the second RxBasicsFunc1 unwraps the save's response, so the subscriber sees
         // the result of the save.
-        api.checkWords(userName+introduction)
+        api.checkWords(getWordsToCheck(userName,introduction))
                 .flatMap(new RxBasicsFunc1<>())
                 .flatMap(respons -> api.editUserInfo(headImg,userName,gender,birthYear,province,introduction,introductionImg))
                 .flatMap(new RxBasicsFunc1<>())
